The event notifications screen assumes every launch is well formed. If the intent has no "event" extra, or the extra holds the wrong thing, it dies with a bare NullPointerException inside onCreate that says nothing about the cause. Other gaps fail the same way: an event without an event string, no helper for the event, a left-nav layout missing its list or header, no action bar, or no analytics account. Wanted: fatal launch problems fail at once with a message naming what is missing and which extras arrived. Non-essential pieces (action bar, page tracking) should be skipped with a warning instead of crashing.

Right now onCreate reads the "event" extra and calls event.getEventString() straight away to look up the helper. Any screen that builds the intent wrongly therefore crashes here. The trace only shows a null dereference in onCreate, and nothing says whether the extra was absent, null, or under another key. The activity is reached from the sliding menu's intent building, which creates an intent for this class and probably puts the event in. A slip there, or a future caller that forgets the extra, is exactly the case that needs a readable failure.

There are more places in the file that trust their inputs. setUpActionBar passes whatever getSupportActionBar() returns to initEventActionBar, and that can be null when the theme has no action bar; the helper probably dereferences it. setUpDesign casts findViewById(R.id.navigation_header) to TextView. If the view is missing, that passes null along. If it is some other widget, the cast throws a ClassCastException that names no view. setUpSiteCatalyst assigns config.get("sitecat-account") without checking it and calls track() on whatever pwApp.getSiteCat() returned. A missing config entry silently tracks against a null account, and a missing measurement object crashes the screen over analytics.

I split these into two groups. The first group is fatal: no event, no event string, no helper, no usable navigation views. The screen has nothing meaningful to show without them, so an IllegalStateException with a precise message is right. The second group is cosmetic or telemetry: the action bar and page tracking. The notifications themselves can still be shown there, so a warning through Log with TAG is better than killing the activity. TAG is already declared in the class, so the messages reuse it.

Could onCreate just log and call finish() when the event is missing? It must still call the base onCreate. The five-argument base onCreate needs a style and an event name, and that is exactly what we lack. Calling the plain one-argument onCreate on the base class risks running its setup callbacks against a null event. Throwing before any base creation keeps things simple and honest. The crash moves from an opaque NPE to a clear IllegalStateException.

For the missing-extra message, the most useful detail is what the intent did carry, so a small private static helper describes the extras. It reports either that there is no intent, that there are no extras, or the key set. onCreate first checks hasExtra("event"), so "no such key" and "key present but null or unreadable" get different messages. getParcelableExtra returns null when the stored value is not a Parcelable, so the second message covers both an explicit null and a wrongly typed value. The event string is then checked for null or empty before it becomes the helper key. The helper returned by PWEventHelper.getPwEventHelper is checked too, since getEventStyle is called on it immediately. The event string is read once into a local and reused for getEventStyle and the event name passed to the base.

Take an intent that carries only an "eventId" key. Today event is null and the first event.getEventString() throws a NullPointerException. Afterwards the launch fails with "PWEventNotifActivity: started without an "event" extra; extras present: [eventId]". For an intent whose "event" extra was put as a null Parcelable, the message becomes "the "event" extra is empty or not an event", followed by the extras description.

In setUpDesign I keep passing findViewById(R.id.nav_list) inline to initLeftNavigationView, as it is today. That way the argument's inferred type does not change whatever the helper's parameter type is. The only new thing is a null check before it. The header is fetched once as a View and checked with instanceof TextView, so one check covers both missing and wrongly typed. The message says which of the two happened by naming the class found or "nothing".

In setUpSiteCatalyst the account is read into a local first. If either the measurement object or the account is missing, the method logs a warning saying which one and returns without tracking. Otherwise it assigns the same account and page name and tracks as before. Take a config with no "sitecat-account" entry: today track() runs with a null account, and afterwards the page view is skipped with "Skipping notifications page tracking: no sitecat-account configured".

Callers will notice a few things. A bad launch now throws IllegalStateException instead of NullPointerException or ClassCastException. A missing action bar or analytics account no longer crashes, and no tracking call is made for it. Well-formed launches behave exactly as before: the same helper lookup, the same base onCreate arguments, the same views passed to the helper and the same tracking values. The intent-building side is untouched, so the schedule test that checks the opened component's class name is unaffected. The file header comment describes onCreate's contract, so it gains a sentence about the failure behaviour. The new code needs imports for Intent, Log and View.

A test should launch the activity with no extras and expect an IllegalStateException whose message contains "event" and "the intent has no extras". A second case should put the extra under a different key and check that the key appears in the message. A third should put a null Parcelable under "event" and check for the "empty or not an event" wording. A valid event should still start normally. For tracking, a config without "sitecat-account" should not reach track(). That is easiest to pin down with a measurement double, if the application object can be given one; that still has to be checked.

@@ -2,14 +2,19 @@
  * Shows event notifications inside the event's sliding-menu frame. onCreate reads the "event"
  * extra, builds the helper for that event and passes the layout, style and event name to the base
  * onCreate. The action bar, navigation view, sliding menu and nav list all come from
- * PWEventHelper's shared setup.
+ * PWEventHelper's shared setup. A launch without a usable event, helper or navigation layout
+ * fails at once with a message naming what is missing; a missing action bar or analytics account
+ * is only logged.
  */
 package com.fendavan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.omniture.AppMeasurement;
@@ -30,27 +35,60 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        event = getIntent().getParcelableExtra("event");
-        eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), event.getEventString());
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("event")) {
+            throw new IllegalStateException(TAG + ": started without an \"event\" extra; "
+                    + describeExtras(intent));
+        }
+        event = intent.getParcelableExtra("event");
+        if (event == null) {
+            throw new IllegalStateException(TAG + ": the \"event\" extra is empty or not an event; "
+                    + describeExtras(intent));
+        }
+        String eventString = event.getEventString();
+        if (eventString == null || eventString.length() == 0) {
+            throw new IllegalStateException(TAG + ": the \"event\" extra has no event string");
+        }
+        eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), eventString);
+        if (eventHelper == null) {
+            throw new IllegalStateException(TAG + ": no event helper available for event \""
+                    + eventString + "\"");
+        }
         // eventHelper is set before this call, so the style can be looked up and callbacks made
         // during base creation find it ready.
         super.onCreate(savedInstanceState,
                 R.layout.pw_notifications_activity,
                 R.layout.event_left_nav,
-                eventHelper.getEventStyle(event.getEventString()),
-                event.getEventString());
+                eventHelper.getEventStyle(eventString),
+                eventString);
     }
 
     @Override
     public void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar for event " + event.getEventString()
+                    + "; notifications are shown without the event action bar");
+            return;
+        }
         eventHelper.initEventActionBar(event, actionBar);
     }
 
     @Override
     public void setUpDesign(Context context) {
-        eventHelper.initLeftNavigationView(event.getEventString(),
-                findViewById(R.id.nav_list), (TextView) findViewById(R.id.navigation_header));
+        String eventString = event.getEventString();
+        if (findViewById(R.id.nav_list) == null) {
+            throw new IllegalStateException(TAG + ": left navigation for event \"" + eventString
+                    + "\" has no nav_list view");
+        }
+        View header = findViewById(R.id.navigation_header);
+        if (!(header instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": left navigation for event \"" + eventString
+                    + "\" has no TextView navigation_header (found "
+                    + (header == null ? "nothing" : header.getClass().getSimpleName()) + ")");
+        }
+        eventHelper.initLeftNavigationView(eventString,
+                findViewById(R.id.nav_list), (TextView) header);
     }
 
     @Override
@@ -68,7 +106,13 @@
     @Override
     public void setUpSiteCatalyst() {
         AppMeasurement siteCatalyst = pwApp.getSiteCat();
-        siteCatalyst.account = config.get("sitecat-account");
+        String account = config.get("sitecat-account");
+        if (siteCatalyst == null || account == null) {
+            Log.w(TAG, "Skipping notifications page tracking: "
+                    + (siteCatalyst == null ? "no measurement instance" : "no sitecat-account configured"));
+            return;
+        }
+        siteCatalyst.account = account;
         // The page name is fixed and does not include the app name.
         siteCatalyst.pageName = "Android - Notifications";
         siteCatalyst.track();
@@ -106,4 +150,19 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Describes the extras an intent carries, so a launch without a usable event can be traced
+     * back to the screen that built the intent.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "the activity has no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "the intent has no extras";
+        }
+        return "extras present: " + extras.keySet();
+    }
 }
